The helpers in ChatAppTest repeat themselves. The chat import in start spells out the same message object twice, clickInRow searches a row for its button by two copies of one condition, and every gesture must remember its own idle(). State each of these once, so that a change to one cannot miss its copy. Subclasses keep their calls and results, except that clickInRow may throw a different exception when no enclosing row has the button.

ChatAppTest drives the chat screens, and the same few steps recur in its helpers. In start, the import body holds two message objects that differ only in role and content, and chat.second appears three times. In clickInRow, the comparison of CONTENT_DESCRIPTION with button stands once in the while condition and once in the lookup after it. retype, clickInRow, longPress and the typing step of send each act on the screen and then call idle(). A new gesture that forgets this last call would probably give a test that reads a stale screen.

For the gestures I add one private function, settling, which runs a block and then calls idle(). I considered a narrower helper that takes a handler and its arguments and passes them to runtime.Composer.call. It would serve only retype and clickInRow, because longPress and send go through UiTree.longClick and UiTree.type. A block covers all four, and it leaves each gesture's own code readable in place. In send, only the typing goes inside the block: the wait for the model stays before it and click("Send") stays after it, so the order is unchanged.

For clickInRow, the loop really asks for the button in the nearest ancestor that contains one. I write that as a sequence that starts at the title's node and follows parent, maps each node to its first descendant with the wanted description, and takes the first result. The sequence is lazy, so it climbs no further than the loop did. Take clickInRow("Trip plans", "More"): today the loop climbs until flatten() contains "More", then flattens that row again to fetch the button. The new code climbs to the same row and keeps the button it finds there, so the same ON_CLICK is called.

The one difference is the failure case. If no ancestor has the button, the loop today runs past the root and probably ends in a NullPointerException. The sequence ends when parent is null, and first() then throws NoSuchElementException. The test fails either way, and the new exception describes a failed search more directly. Callers such as ChatScreensTest pass "More" for chats they have just created, so they should not reach this case.

In start, a local message function builds one object from a role and a content, and the pair is destructured into title and updatedAt. The request text must not change, because the server parses it. For a first chat "Trip plans" to 1000, both versions send client_id "c0", the title "Trip plans", a user message "About Trip plans" and an assistant message "Noted.", with created_at "1000" on the chat and on both messages. The line break before "messages" stays as well.

The protected signatures keep their names and parameters, and the four gestures still return Unit, so subclasses compile unchanged. No new test is needed for a pure restructuring. The existing calls already pin it down: retype("Trip plans", "Road trip") covers the field lookup, clickInRow("Budget review", "More") covers the climb, and longPress("Copy me now") followed by the clipboard check covers the long press.

@@ -12,37 +12,41 @@
     protected fun start(vararg chats: Pair<String, Long>, before: () -> Unit = {}) = startSignedIn {
         before()
         for ((i, chat) in chats.withIndex()) {
-            api("POST", "/api/chats/import", """{"client_id":"c$i","title":"${chat.first}","model":"allavel/echo-mini","created_at":"${chat.second}",
-                "messages":[{"role":"user","content":"About ${chat.first}","created_at":"${chat.second}"},{"role":"assistant","content":"Noted.","created_at":"${chat.second}"}]}""")
+            val (title, updatedAt) = chat
+            fun message(role: String, content: String) = """{"role":"$role","content":"$content","created_at":"$updatedAt"}"""
+            api("POST", "/api/chats/import", """{"client_id":"c$i","title":"$title","model":"allavel/echo-mini","created_at":"$updatedAt",
+                "messages":[${message("user", "About $title")},${message("assistant", "Noted.")}]}""")
         }
     }
 
-    /** Types into the field that holds [value] (a text with the same words may stand before it). */
-    protected fun retype(value: String, text: String) {
-        val field = UiTree.root(activity).flatten().first { it.get(Element.ON_VALUE_CHANGE) != null && it.get(Element.VALUE) == value }
-        runtime.Composer.call(field.get(Element.ON_VALUE_CHANGE), text)
+    /** Does [act] on the screen, then lets the app go idle. */
+    private fun settling(act: () -> Unit) {
+        act()
         idle()
     }
 
+    /** Types into the field that holds [value] (a text with the same words may stand before it). */
+    protected fun retype(value: String, text: String) = settling {
+        val field = UiTree.root(activity).flatten().first { it.get(Element.ON_VALUE_CHANGE) != null && it.get(Element.VALUE) == value }
+        runtime.Composer.call(field.get(Element.ON_VALUE_CHANGE), text)
+    }
+
     /** Clicks the button described [button] in the history row titled [title] (the panel comes after the chat's top bar). */
-    protected fun clickInRow(title: String, button: String) {
-        var row = UiTree.findAll(activity, title).last { it.get(Element.TEXT) == title }
-        while (row.flatten().none { it.get(Element.CONTENT_DESCRIPTION) == button }) row = row.parent
-        runtime.Composer.call(row.flatten().first { it.get(Element.CONTENT_DESCRIPTION) == button }.get(Element.ON_CLICK))
-        idle()
+    protected fun clickInRow(title: String, button: String) = settling {
+        val label = UiTree.findAll(activity, title).last { it.get(Element.TEXT) == title }
+        val target = generateSequence(label) { it.parent }
+            .mapNotNull { row -> row.flatten().firstOrNull { it.get(Element.CONTENT_DESCRIPTION) == button } }
+            .first()
+        runtime.Composer.call(target.get(Element.ON_CLICK))
     }
 
     /** Long-presses the message showing [text] (the top bar may show the same words as the title). */
-    protected fun longPress(text: String) {
-        UiTree.longClick(activity, text)
-        idle()
-    }
+    protected fun longPress(text: String) = settling { UiTree.longClick(activity, text) }
 
     /** Sends [text] once the composer shows a [model] (the models come from the server). */
     protected fun send(text: String, model: String = "Echo Mini") {
         until { shows(model) }
-        UiTree.type(activity, "Message", text)
-        idle()
+        settling { UiTree.type(activity, "Message", text) }
         click("Send")
     }
 
